The theme dialog tests never open the dialog on a profile that already uses the system option. In that state the profile is flagged, but its theme field still holds an older theme, so picking that same theme is a real change that is easily mistaken for none. Please cover this case: when saving is offered, and what the profile holds afterwards. Otherwise users could get stuck on the system option.

The existing check ends with the system option saved over a stored DARK theme. It asserts that `isFlagged` is true and that `theme` still reads `Theme.DARK`, and then the test stops. That final state is the awkward one. The profile carries two facts, and the `theme` field alone no longer tells which option the user has chosen. Nothing after those assertions opens a dialog on such a profile, so the way back from the system option is unchecked.

The input that matters is DARK selected on a flagged profile whose `theme` is DARK. Suppose the presenter compared only the `theme` field. Attaching would report false, choosing DARK would report false, and choosing the system option would report true, so the history would be false, false, true. The right history is false, true, false, because DARK leaves the stored option and the system option returns to it. The present assertions after `saveTheme()` hold in either case, since they only look at the profile once the system option has been saved. The new test compares the whole list and tells the two apart.

Saving needs its own test. After DARK is chosen and saved on that profile, `theme` reads DARK both before and after, so an assertion on `theme` alone would pass even if nothing were stored. The flag is what has to change, from true to false, and this is why I need `assertFalse`. I still assert `theme` as well, so that clearing the flag cannot come at the cost of the chosen theme. I also check that the view is closed exactly once. I leave out the value passed to `close`, because whether this counts as a changed theme may depend on what the device's system setting resolves to, and these lines do not settle that.

I reach the starting state by saving the system option through a first presenter instead of setting the flag on a `UserProfile` directly. The present lines only read `isFlagged`, so whether it can be assigned from a test would still have to be checked. Going through `saveTheme()` also means the second dialog starts from what the first one really stored. Both tests need the same setup, so it belongs in one small helper. The helper asserts the flag before returning, because otherwise a broken setup could let the flag check in the save test pass for nothing.

Each new test attaches a fresh `View` to a fresh presenter after the helper returns, so the calls recorded by the first dialog do not mix into the history under test. The existing assertions stay as they are. I expect the presenter to handle this state already, but that is an inference until the tests run. If one of them fails, the fault is probably in how the stored choice is compared or written, and the expectation should not be bent to fit it.

@@ -29,6 +29,7 @@
 import install.InstallationServiceImpl
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,4 +115,37 @@
         assertTrue(profiles.current!!.isFlagged)
         assertEquals(Theme.DARK, profiles.current!!.theme)
     }
+
+    /** Saves the system option over a stored DARK in a first dialog, which leaves the profile flagged. */
+    private fun saveSystemOptionOverDark() {
+        profiles.setCurrent(UserProfile(StoryId.newId()).apply { theme = Theme.DARK })
+        val presenter = presenter().also { it.attachView(View()) }
+        presenter.onSystemThemeSelected()
+        presenter.saveTheme()
+        assertTrue(profiles.current!!.isFlagged)
+    }
+
+    @Test
+    fun saveIsOfferedForTheOldThemeWhenTheSystemOptionIsStored() {
+        saveSystemOptionOverDark()
+        val view = View()
+        val presenter = presenter().also { it.attachView(view) }
+        presenter.onThemeSelected(Theme.DARK)
+        presenter.onSystemThemeSelected()
+        // Nothing changed on attach; DARK differs although the theme field holds it; the system option is stored.
+        assertEquals(listOf(false, true, false), view.available)
+    }
+
+    @Test
+    fun savingTheOldThemeLeavesTheSystemOption() {
+        saveSystemOptionOverDark()
+        val view = View()
+        val presenter = presenter().also { it.attachView(view) }
+        presenter.onThemeSelected(Theme.DARK)
+        presenter.saveTheme()
+        // The theme field reads DARK before and after, so only the flag shows that the choice was stored.
+        assertFalse(profiles.current!!.isFlagged)
+        assertEquals(Theme.DARK, profiles.current!!.theme)
+        assertEquals(1, view.closed.size)
+    }
 }
